Copying a settings row out of a cursor works only when the cursor has every column the mapper knows. If a single one is absent, as is likely with a table from an earlier schema, the whole copy fails with an exception and none of the user's stored settings survive. Such a row should still be mapped: keep every value it has, and give each absent column the same fallback already used for a missing settings entity, stored in the type that column normally has on this path. Complete rows and empty cursors must give exactly what they give today.

getContentValuesFromCursor takes the first row of a settings cursor and copies 24 columns by name into a new ContentValues. Every one of those copies has the same shape: it asks getColumnIndex for the position and hands the answer straight to getInt, getLong or getString. Nothing looks at the answer in between.

That is where the weakness sits. On Android, getColumnIndex does not throw for an unknown name; it returns -1. The getter then receives -1 as a column position and throws a runtime exception, whose exact class depends on the cursor implementation. So one absent column ends the method, and the values already gathered in the local ContentValues are lost with it.

This matters because of what the method is for. The settings migration calls it to carry stored values over, and a table that is being migrated is precisely the kind of table that may predate some of these columns. Names such as COL_SETTING_AUTO_REFRESH_ON_OPENING or COL_SETTING_MARKET_UPDATE_BADGE look like later additions, though that is only my inference. An older user's temperature scale and default location should not be lost because a flag did not exist yet.

The obvious small remedy is to skip an absent column and leave its key out. I decide against that. Today a non-empty cursor either yields every key or fails, so a caller can rely on a complete set, and the target table probably has columns that do not accept a missing value. Leaving keys out would move the failure to the insert, where it is harder to understand. Swapping in getColumnIndexOrThrow would give a clearer message but still lose the row.

The class already has an answer for absent data: insertDefaultContentValues, used when the entity is null. Taking the fallback for a column from there keeps one source of defaults, rather than scattering a second list of literals through the cursor method. WXSettingRoomEntity.getDefaultSettingEntity is a possible alternative source, but it needs configuration and a provider argument that this method does not receive, and adding parameters would break the existing call.

The shape I settle on is three private helpers, one each for int, long and String. Each looks up the index, reads the cursor when the index is zero or more, and otherwise puts the default for the same column. The 24 copies become calls to these helpers in the present order, with each column keeping the getter kind it has now: nine int, eleven long, four String. A single generic helper driven by the cursor's own getType would be shorter, but it would let the stored data choose the Java type, which changes results for complete rows.

Type is the subtle part of the fallback. The default set does not always hold a value in the type the cursor path uses; the clearest case is DAEMON_DIVISION_CHECK, which is the int 2016 in the defaults but is read with getString from a cursor. Copying the default object as it stands would make the type depend on whether the column exists. I therefore read the defaults through getAsInteger, getAsLong and getAsString, which convert, so the same key always has the same type on this path. The default entry itself stays an int, because changing it would alter what a null entity gives.

Take a row that has every column except DAEMON_DIVISION_CHECK, with COL_SETTING_WIDGET_COUNT equal to 2. At present the copy proceeds as far as the division check, getColumnIndex answers -1, getString(-1) throws, and the caller gets nothing. With the helpers the widget count is put as the Integer 2, the division check becomes the String "2016", and the remaining columns are copied from the row as usual.

Now take a complete row with a widget count of 2 and a division check of "2016". The present code puts the Integer 2 and the String "2016". The helpers find both indexes, call the same getters and put the same values, so nothing differs. If instead COL_SETTING_WIDGET_COUNT is the absent column, the present code throws, while the new path puts 0, which is what the default set holds for it.

A column that exists but holds a database NULL is a different case, and I leave it alone. The index is valid, so the getter decides as it does today: getString gives null, and the numeric getters give whatever the cursor implementation returns for NULL, which for the usual SQLite cursor is 0. Replacing such values with defaults would change results for rows that already map successfully, and a stored NULL may be meaningful, so the fallback is tied strictly to the column being absent.

There is a small trap in writing the helpers. A conditional expression mixing cursor.getInt with getAsInteger would unbox the second operand and throw a NullPointerException if a default were ever null. Plain if and else branches keep the boxed value boxed, so a null default simply becomes a null column value. This also suits the String helper, where COL_SETTING_LAST_SEL_LOCATION may legitimately fall back to null.

The empty cursor keeps its behaviour. The default set is built only after moveToFirst succeeds, so with no row the result still holds nothing but the null COL_SETTING_LAST_EDGE_LOCATION entry. Filling in a full default set there would be tempting, but a caller may use the nearly empty result to tell that there was nothing to copy. That last-edge key is also still put after the copy, overriding whatever the cursor had.

One cost deserves mention: a mistyped column name in this method used to fail loudly, and will now quietly produce a fallback, or null if the default set lacks the name too. Tests are the right guard for that. The comments need to follow as well: the class description, the cursor method's description and the one on the default set should all say that the defaults serve absent columns, and the int under DAEMON_DIVISION_CHECK deserves a word on its conversion.

A test should pin four things. A MatrixCursor with all columns and distinctive values gives those values in their present types. The same cursor with one column removed, repeated for each of the 24 names, never throws and gives every key, with the absent one equal to the corresponding value from a null entity after conversion to the column's type. The division check in particular comes back as a String. Finally, a cursor with columns but no rows gives just the one null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentValues for the settings table under fixed column names, either by copying the
- * first row of a Cursor or by copying a WXSettingRoomEntity, with a fixed default set used when
- * the entity is null. Both public methods finish by putting COL_SETTING_LAST_EDGE_LOCATION as
+ * first row of a Cursor or by copying a WXSettingRoomEntity. A fixed default set is used when the
+ * entity is null, and it also supplies the value of each column that the Cursor does not have.
+ * Both public methods finish by putting COL_SETTING_LAST_EDGE_LOCATION as
  * null, so that key is always present and always null in their output. The class holds no state;
  * every method is static and returns a new ContentValues.
  */
@@ -17,47 +18,84 @@
      * Reads only the row reached by moveToFirst, so later rows are ignored and the cursor's
      * position changes; the cursor is not closed here. Each column is looked up by name with
      * getColumnIndex, and the getter used (int, long or String) decides the type stored under that
-     * key.
+     * key. A column that the cursor does not have, as in a table from an older schema, gets its
+     * value from insertDefaultContentValues, converted to that same type. A column that exists but
+     * holds NULL is not replaced; it gives whatever the getter returns for it.
      */
     public static ContentValues getContentValuesFromCursor(Cursor cursor){
         ContentValues contentValues = new ContentValues();
         // On an empty cursor moveToFirst is false and the result holds only the null last-edge
         // entry added below.
         if(cursor.moveToFirst()){
-            contentValues.put("COL_SETTING_ID", cursor.getInt(cursor.getColumnIndex("COL_SETTING_ID")));
-            contentValues.put("COL_SETTING_TEMP_SCALE", cursor.getInt(cursor.getColumnIndex("COL_SETTING_TEMP_SCALE")));
-            contentValues.put("COL_SETTING_AUTO_REFRESH_TIME", cursor.getLong(cursor.getColumnIndex("COL_SETTING_AUTO_REFRESH_TIME")));
-            contentValues.put("COL_SETTING_AUTO_REF_NEXT_TIME", cursor.getLong(cursor.getColumnIndex("COL_SETTING_AUTO_REF_NEXT_TIME")));
-            contentValues.put("COL_SETTING_NOTIFICATION_SET_TIME", cursor.getLong(cursor.getColumnIndex("COL_SETTING_NOTIFICATION_SET_TIME")));
+            ContentValues defaultValues = insertDefaultContentValues();
+
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_ID", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_TEMP_SCALE", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_AUTO_REFRESH_TIME", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_AUTO_REF_NEXT_TIME", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_NOTIFICATION_SET_TIME", defaultValues);
             // The last selected location is copied from the cursor here, while
             // getContentValuesFromSettingEntity always writes this column as null.
-            contentValues.put("COL_SETTING_LAST_SEL_LOCATION", cursor.getString(cursor.getColumnIndex("COL_SETTING_LAST_SEL_LOCATION")));
-            contentValues.put("COL_SETTING_SHOW_USE_LOCATION_POPUP", cursor.getInt(cursor.getColumnIndex("COL_SETTING_SHOW_USE_LOCATION_POPUP")));
-            contentValues.put("COL_SETTING_WIDGET_COUNT", cursor.getInt(cursor.getColumnIndex("COL_SETTING_WIDGET_COUNT")));
-            contentValues.put("COL_SETTING_LOCATION_SERVICES", cursor.getInt(cursor.getColumnIndex("COL_SETTING_LOCATION_SERVICES")));
-            contentValues.put("DAEMON_DIVISION_CHECK", cursor.getString(cursor.getColumnIndex("DAEMON_DIVISION_CHECK")));
-            contentValues.put("COL_SETTING_DEFAULT_LOCATION", cursor.getString(cursor.getColumnIndex("COL_SETTING_DEFAULT_LOCATION")));
+            putStringFromCursor(contentValues, cursor, "COL_SETTING_LAST_SEL_LOCATION", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_SHOW_USE_LOCATION_POPUP", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_WIDGET_COUNT", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_LOCATION_SERVICES", defaultValues);
+            putStringFromCursor(contentValues, cursor, "DAEMON_DIVISION_CHECK", defaultValues);
+            putStringFromCursor(contentValues, cursor, "COL_SETTING_DEFAULT_LOCATION", defaultValues);
 
-            contentValues.put("COL_SETTING_INITIAL_CP_TYPE", cursor.getString(cursor.getColumnIndex("COL_SETTING_INITIAL_CP_TYPE")));
+            putStringFromCursor(contentValues, cursor, "COL_SETTING_INITIAL_CP_TYPE", defaultValues);
 
-            contentValues.put("COL_SETTING_SHOW_MOBILE_POPUP", cursor.getInt(cursor.getColumnIndex("COL_SETTING_SHOW_MOBILE_POPUP")));
-            contentValues.put("COL_SETTING_SHOW_WLAN_POPUP", cursor.getInt(cursor.getColumnIndex("COL_SETTING_SHOW_WLAN_POPUP")));
-            contentValues.put("COL_SETTING_SHOW_CHARGER_POPUP", cursor.getInt(cursor.getColumnIndex("COL_SETTING_SHOW_CHARGER_POPUP")));
-            contentValues.put("COL_SETTING_RESTORE_MODE", cursor.getInt(cursor.getColumnIndex("COL_SETTING_RESTORE_MODE")));
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_SHOW_MOBILE_POPUP", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_SHOW_WLAN_POPUP", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_SHOW_CHARGER_POPUP", defaultValues);
+            putIntFromCursor(contentValues, cursor, "COL_SETTING_RESTORE_MODE", defaultValues);
 
-            contentValues.put("COL_SETTING_RECOMMEND_UPDATE_TIME", cursor.getLong(cursor.getColumnIndex("COL_SETTING_RECOMMEND_UPDATE_TIME")));
-            contentValues.put("COL_SETTING_MIGRATION_DONE", cursor.getLong(cursor.getColumnIndex("COL_SETTING_MIGRATION_DONE")));
-            contentValues.put("COL_SETTING_PINNED_LOCATION", cursor.getLong(cursor.getColumnIndex("COL_SETTING_PINNED_LOCATION")));
-            contentValues.put("COL_SETTING_SHOW_ALERT", cursor.getLong(cursor.getColumnIndex("COL_SETTING_SHOW_ALERT")));
-            contentValues.put("COL_SETTING_MARKET_UPDATE_BADGE", cursor.getLong(cursor.getColumnIndex("COL_SETTING_MARKET_UPDATE_BADGE")));
-            contentValues.put("COL_SETTING_FORCED_UPDATE", cursor.getLong(cursor.getColumnIndex("COL_SETTING_FORCED_UPDATE")));
-            contentValues.put("COL_SETTING_IS_INIT_DONE", cursor.getLong(cursor.getColumnIndex("COL_SETTING_IS_INIT_DONE")));
-            contentValues.put("COL_SETTING_AUTO_REFRESH_ON_OPENING", cursor.getLong(cursor.getColumnIndex("COL_SETTING_AUTO_REFRESH_ON_OPENING")));
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_RECOMMEND_UPDATE_TIME", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_MIGRATION_DONE", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_PINNED_LOCATION", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_SHOW_ALERT", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_MARKET_UPDATE_BADGE", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_FORCED_UPDATE", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_IS_INIT_DONE", defaultValues);
+            putLongFromCursor(contentValues, cursor, "COL_SETTING_AUTO_REFRESH_ON_OPENING", defaultValues);
         }
         // Put after the copy whatever the cursor held, so any stored last edge location is
         // replaced by null.
         contentValues.put("COL_SETTING_LAST_EDGE_LOCATION", (String) null);
         return contentValues;
+    }
+
+    /**
+     * Copies one column of the cursor's current row as an int, or the default for that column when
+     * the cursor does not have it.
+     */
+    private static void putIntFromCursor(ContentValues contentValues, Cursor cursor, String column, ContentValues defaultValues){
+        int columnIndex = cursor.getColumnIndex(column);
+        if(columnIndex >= 0){
+            contentValues.put(column, cursor.getInt(columnIndex));
+        }else{
+            contentValues.put(column, defaultValues.getAsInteger(column));
+        }
+    }
+
+    /** Same as putIntFromCursor, for a column stored as a long. */
+    private static void putLongFromCursor(ContentValues contentValues, Cursor cursor, String column, ContentValues defaultValues){
+        int columnIndex = cursor.getColumnIndex(column);
+        if(columnIndex >= 0){
+            contentValues.put(column, cursor.getLong(columnIndex));
+        }else{
+            contentValues.put(column, defaultValues.getAsLong(column));
+        }
+    }
+
+    /** Same as putIntFromCursor, for a column stored as a String; the default may be null. */
+    private static void putStringFromCursor(ContentValues contentValues, Cursor cursor, String column, ContentValues defaultValues){
+        int columnIndex = cursor.getColumnIndex(column);
+        if(columnIndex >= 0){
+            contentValues.put(column, cursor.getString(columnIndex));
+        }else{
+            contentValues.put(column, defaultValues.getAsString(column));
+        }
     }
 
     /**
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Fixed fallback values for a null entity. Unlike WXSettingRoomEntity.getDefaultSettingEntity,
+     * Fixed fallback values for a null entity, and for each column that the cursor given to
+     * getContentValuesFromCursor does not have. Unlike WXSettingRoomEntity.getDefaultSettingEntity,
      * temperature scale and refresh interval are constants instead of configuration values, the
      * next refresh time is 0 rather than a computed time, the default location is an empty string
      * rather than "0", the provider type is the literal "TWC" instead of a parameter, and
@@ -134,6 +173,8 @@
         contentValues.put("COL_SETTING_SHOW_USE_LOCATION_POPUP", 0);
         contentValues.put("COL_SETTING_WIDGET_COUNT", 0);
         contentValues.put("COL_SETTING_LOCATION_SERVICES", 0);
+        // Stays an int for a null entity; getContentValuesFromCursor converts it to a String when
+        // it falls back to this value.
         contentValues.put("DAEMON_DIVISION_CHECK", 2016);
         contentValues.put("COL_SETTING_DEFAULT_LOCATION", "");
         contentValues.put("COL_SETTING_INITIAL_CP_TYPE", "TWC");
